The palette tests check that a stored palette reads back unchanged only for the photo. The other kind of palette the decoder produces comes from the unfiltered fallback for an all-black image, and it is never checked against the stored form. Nothing checks that it keeps the eight targets either. A regression in either spot would pass unnoticed. I want the fallback palette covered the same way as the photo: it should report the eight targets and survive a store-and-read round trip with its black swatch intact. The round-trip checks should be shared rather than copied.

Today the round trip is checked in one test, storedPaletteReadsBackEqual. It decodes the red truck photo and encodes the palette through a PaletteEncoder wrapping a SerializedPaletteEncoder. It asserts that encode returned true and that the first stored byte is 0. Then it feeds the stored bytes back through the same decoder and compares swatches, the target list and each of the eight targets' chosen swatch. After that it pins two facts specific to that photo: the dark grey 0xff303030 for TARGET_ONE and a non-null swatch for TARGET_FOUR.

The fallback path is covered only in imageBytesGiveAPaletteOverTheEightTargets. That test builds a 16 x 16 black bitmap inline, compresses it to PNG and checks that the first swatch of the decoded palette is Color.BLACK. The comment there explains why this case matters: black is filtered out, so the first palette comes back empty and the decoder falls back to an unfiltered one. For that black palette the test asserts only the swatch colour. It asserts neither the target list, which the photo case does check against Arrays.asList(EIGHT), nor that the palette can be stored and read back.

That leaves a real gap. The fallback palette is probably built by a second pass in the decoder, and a second pass is where the targets can be forgotten. If the fallback were built without the custom targets, the eight PaletteTargets would have no chosen swatches, and nothing in the current tests would notice. The stored form also has to carry a palette whose swatches went through no filter. Only the photo's filtered palette exercises it today.

The natural move is to pull the round-trip machinery out of storedPaletteReadsBackEqual into two helpers. storeAndRead takes a palette and runs the same encode with the same assertTrue and the same check that the first byte is 0, then decodes the bytes back. assertSamePalette compares swatches, targets and the per-target swatch over EIGHT. The photo test then reads as decode, storeAndRead, assertSamePalette, followed by its two photo-specific assertions, which stay exactly as they are. No check is dropped. Every assertion that lived inline now lives in a helper that the test still calls, and the comments move with them.

I also want a small solidPng(int color) helper. The inline block of createBitmap, eraseColor, compress and toByteArray would otherwise be copied into the new test. Keeping it to one place means both tests decode the same 16 x 16 ARGB_8888 PNG. I considered keeping the black bitmap inline in the first test and only adding the helper for the new one, but then the two tests could drift apart in size or config without anyone noticing.

The first test gets one new assertion. The black palette's getTargets() must equal Arrays.asList(EIGHT), in order, just like the photo palette's. EIGHT is documented as order-sensitive because it is compared as a list, so the fallback is held to the same ordering. The existing swatch check stays. It now reads from the decoded palette held in a local rather than from a chained call on the byte array. That changes no value: the same bytes are decoded once, and swatch 0 is checked against Color.BLACK.

The new test, fallbackPaletteReadsBackEqual, decodes solidPng(Color.BLACK), stores it and reads it back, then asserts the whole palette is the same. It also asserts that the restored first swatch is still Color.BLACK. The storeAndRead call carries the first-byte check along. That matters here: a stored palette whose first byte drifted from 0 would be read as an image, and a black image would decode to black again, hiding the failure. In that case the first-byte assertion is the one that still catches it, which is why it belongs inside the helper rather than only in the photo test.

Two concrete inputs show the difference. For the red truck photo, the current lines already assert equality of swatches, targets and per-target swatches, plus 0xff303030 for TARGET_ONE. The new lines assert exactly the same things through the helpers. For the black 16 x 16 PNG, the current lines assert only that getSwatches().get(0).getRgb() is Color.BLACK. The new lines also assert that the targets are the eight in order. They then assert that encoding succeeds, that the stored first byte is 0, and that the restored palette matches the original swatch for swatch and target for target, with a black first swatch.

There are edge cases I am deliberately not covering. A white image is probably filtered out too, but I cannot be sure the decoder uses the default filters and not its own. So I keep to black, which the existing comment already vouches for. I also do not assert which of the eight targets gets a swatch in the fallback palette. A single-colour image may satisfy only some targets, and assertSamePalette compares per-target swatches by equality, so a null on both sides passes. The helpers are static where they touch only EIGHT, and storeAndRead is an instance method because it needs the decoder field.

The class comment at the top says the tests cover a stored palette read back. I will extend it to say the round trip is checked both for a photo and for the fallback palette of an image whose colours are filtered out, so the comment stays true. No imports change: Bitmap, Color, ByteArrayOutputStream, SimpleResource and Target are all still used, now partly from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PaletteStreamDecoder, built from a serialized-palette reader and Glide's
  * stream bitmap decoder. It turns image bytes or stored palette bytes into a Palette over
- * PaletteTargets' eight targets. The tests cover image input, a stored palette read back,
+ * PaletteTargets' eight targets. The tests cover image input, a stored palette read back (both
+ * for a photo and for the fallback palette of an image whose colours are all filtered out),
  * PaletteTarget's hand-off and the decode format of the app's Glide.
  */
 package com.mivorio.dev660614.app685965;
@@ -52,6 +53,42 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
     }
 
+    /**
+     * A 16 x 16 PNG filled with one colour.
+     */
+    private static byte[] solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Stores the palette through PaletteEncoder and reads the stored bytes back with the same
+     * decoder.
+     */
+    private Palette storeAndRead(Palette original) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // encode returns true on success and writes the stored form to the stream.
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(original), stored));
+        // Pins the stored form's first byte to 0; the same decoder then reads those bytes back as
+        // a palette rather than as an image.
+        assertEquals(0, stored.toByteArray()[0]);
+        return decode(stored.toByteArray());
+    }
+
+    /**
+     * Swatches, the target list and each target's chosen swatch must all survive the round trip.
+     */
+    private static void assertSamePalette(Palette original, Palette restored) {
+        assertEquals(original.getSwatches(), restored.getSwatches());
+        assertEquals(original.getTargets(), restored.getTargets());
+        for (Target target : EIGHT) {
+            assertEquals(original.getSwatchForTarget(target), restored.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void imageBytesGiveAPaletteOverTheEightTargets() throws Exception {
         Palette palette = decode(Screens.photo("red_truck.jpg"));
@@ -59,35 +96,32 @@
         assertFalse(palette.getSwatches().isEmpty());
 
         // Black is filtered out, so the first palette is empty and the unfiltered one is used.
-        Bitmap black = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Palette black = decode(solidPng(Color.BLACK));
+        // The fallback palette is still built over the same eight targets, in the same order.
+        assertEquals(Arrays.asList(EIGHT), black.getTargets());
         // The swatch must still be black, so the fallback keeps the colours that the first pass
         // threw away.
-        assertEquals(Color.BLACK, decode(png.toByteArray()).getSwatches().get(0).getRgb());
+        assertEquals(Color.BLACK, black.getSwatches().get(0).getRgb());
     }
 
     @Test
     public void storedPaletteReadsBackEqual() throws Exception {
         Palette original = decode(Screens.photo("red_truck.jpg"));
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // encode returns true on success and writes the stored form to the stream.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(original), stored));
-        // Pins the stored form's first byte to 0; the same decoder then reads those bytes back as
-        // a palette rather than as an image.
-        assertEquals(0, stored.toByteArray()[0]);
-        Palette restored = decode(stored.toByteArray());
-        // Swatches, the target list and each target's chosen swatch must all survive the round
-        // trip.
-        assertEquals(original.getSwatches(), restored.getSwatches());
-        assertEquals(original.getTargets(), restored.getTargets());
-        for (Target target : EIGHT) {
-            assertEquals(original.getSwatchForTarget(target), restored.getSwatchForTarget(target));
-        }
+        Palette restored = storeAndRead(original);
+        assertSamePalette(original, restored);
         // The dark grey background and the red square.
         assertEquals(0xff303030, restored.getSwatchForTarget(PaletteTargets.TARGET_ONE).getRgb());
         assertNotNull(restored.getSwatchForTarget(PaletteTargets.TARGET_FOUR));
+    }
+
+    @Test
+    public void fallbackPaletteReadsBackEqual() throws Exception {
+        // The palette from the unfiltered fallback goes through the same stored form as any other,
+        // and must come back with its black swatch and the same per-target choices.
+        Palette original = decode(solidPng(Color.BLACK));
+        Palette restored = storeAndRead(original);
+        assertSamePalette(original, restored);
+        assertEquals(Color.BLACK, restored.getSwatches().get(0).getRgb());
     }
 
     @Test
